The video list screen mishandles a fetch that brings no sub-categories. If the server answers without a sub-category list, the screen crashes. If the fresh result is empty after the cached rows are already shown, the shown list is swapped underneath the adapter and the user is told "暂无信息" about content they can see. A result without rows should leave whatever is already displayed alone.

Both fetch paths end in the INIT case of the handler. That case casts msg.obj into listViewList and calls listViewList.size() straight away. Two things go wrong there. First, the object can be null when the parsed JSON has no sub-category list, because getSubCata() is simply passed along. The size() call then throws a NullPointerException on the UI thread, outside any try block, and the activity dies. Second, the assignment to listViewList happens before the empty check. MyListViewAdapter.getCount reads listViewList directly, and initListView, the only place that notifies the adapter, is called only in the non-empty branch. So an empty list replaces the bound one without any notification.

Take the case where the cache gives 3 rows and the network then returns an empty list. Today the cache message binds 3 rows. Then the INIT message sets listViewList to an empty list, shows "暂无信息", and never notifies the adapter. On its next layout the ListView finds the count changed from 3 to 0 without a notification, which it typically treats as an error. At best it shows a list that no longer matches its data. With the new lines, the empty result is read into a local variable and listViewList keeps the 3 rows. Because an adapter is already bound, no toast appears. If the network instead returns 5 rows, the list is replaced and initListView notifies the adapter exactly as before.

I considered notifying the adapter in the empty branch as well, so the screen would go blank. But the comment in initData says the cache is loaded first and the network result replaces it. Wiping good cached rows because a later answer came back empty helps nobody. So the rule is that only a list with rows may replace listViewList, and the toast only appears when nothing has been bound yet. A null msg.obj counts as a list without rows. When no adapter exists, the loading layout stays up as it does today, and I leave that unchanged.

The cache path currently writes this.listViewList itself before posting the same reference. That bypasses the new rule, and it also makes the existing comment about handleMessage assigning the same reference again describe the old flow. I will have it post jsonBase.getSubCata() only, so listViewList is written only in handleMessage. Nothing is bound yet when the cache fetch runs, so nothing visible changes there. The field comment on listViewList, which names the CACHE fetch as a second writer, has to be corrected to match.

A test should cover three cases. An INIT message with null must not crash. An INIT message with an empty list after a non-empty one must keep the previous getCount of the outer adapter. A non-empty INIT message must still replace the rows and hide the loading layout.

@@ -53,8 +53,8 @@
 	private String id;// 紧接着上一级传过来的id
 	private ShiPinList_BaseJson jsonBase;// 解析后的最底层json
 	/**
-	 * Sub-category rows read by MyListViewAdapter; replaced in the INIT case of handleMessage, or
-	 * by the synchronous CACHE fetch, which already runs on the UI thread.
+	 * Sub-category rows read by MyListViewAdapter; replaced only in the INIT case of
+	 * handleMessage, and only by a list that has rows.
 	 */
 	private List<ShiPinList_info> listViewList;// 要实现在listview显示的信息
 	/**
@@ -127,11 +127,17 @@
 				// queued before the worker thread starts, so it is handled first and the network
 				// list then replaces it.
 				case INIT:
-					listViewList = (List<ShiPinList_info>) msg.obj;
-					if (listViewList.size() < 1) {// 如果没数据就显示暂无信息
-						Toast.makeText(A03_HaiXinShiPinList.this,
-								"暂无信息", 2000).show();
+					List<ShiPinList_info> newList = (List<ShiPinList_info>) msg.obj;
+					if (newList == null || newList.size() < 1) {// 如果没数据就显示暂无信息
+						// A result without rows never replaces a list that is already bound:
+						// the adapter reads listViewList directly and would see a changed
+						// count without being notified.
+						if (listAdapter == null) {
+							Toast.makeText(A03_HaiXinShiPinList.this,
+									"暂无信息", 2000).show();
+						}
 					} else {
+						listViewList = newList;
 						// 调用视频列表显示函数
 						A03_HaiXinShiPinList.this.initListView();
 						setProgressBarShow(false);
@@ -181,14 +187,13 @@
 										+ id, null, true);
 				// 此时：data是返回的最底层Json 解析最底层Json
 				Gson gson = new Gson();
-				// The parsed list is stored in listViewList at once and then sent as msg.obj, so
-				// handleMessage assigns the same reference again.
+				// The parsed list goes only into the message, so listViewList is replaced in
+				// handleMessage under the same rules as the network result.
 				this.jsonBase = gson.fromJson(data, ShiPinList_BaseJson.class);
 				// 此时 jsonBase是最底层Json
 				// 用上面的最底层json来获取具体的json(实质是listview的子项)
-				this.listViewList = jsonBase.getSubCata();
 				// 发送消息给handle表示初始化数据完成
-				this.handler.obtainMessage(INIT, listViewList).sendToTarget();// =====INIT=0
+				this.handler.obtainMessage(INIT, jsonBase.getSubCata()).sendToTarget();// =====INIT=0
 													// 调用initListView();
 			} catch (Exception e) {
 			}
